The handler is meant to keep exactly one listener on the readable while the connection is up and none while it is down. Today it re-adds its listener on every "connected" notification and removes it on every "disconnected" one, whatever state it is in. If the connection manager reports connected twice in a row, the readable probably ends up holding the handler twice. A later disconnect or close then leaves one registration behind for good. Attaching and detaching should happen only on real transitions. Every connected notification should still request a reread.

The handler tracks whether it is attached to the readable with the `listening` flag, but only `close` and `signal` actually look at that flag. In `init` and in the connected branch of `handleConnectionStatusChanged`, it sets `listening = true` and calls `readable.addListener(this)` without checking whether it is already attached. The disconnected branch calls `readable.removeListener(this)` without checking whether it was attached at all. The flag records the state but does not guard the transitions.

A connection manager that reports status changes may well call back more than once with the same outcome. Examples are a reconnect that completes before the listener runs, or several listeners being notified in a loop while the status flips twice. Take the sequence connected, connected, disconnected. With the present lines, `addListener` runs twice, `removeListener` runs once, and `listening` ends up false. If the readable keeps its listeners in something that allows duplicates, which is probably the case for a simple listener list, one registration of the handler survives.

That leftover registration does not cause wrong rereads, because `signal` returns early while `listening` is false. It is still a real defect. The readable keeps the handler reachable after the component is gone. Every change on the readable keeps calling into a dead handler. Each further flap of the connection adds another copy. Even `close` cannot clean up: it checks `listening`, finds it false, and skips `removeListener` entirely. The class comment promises a listener "only while the ConnectionManager reports a connection", and this breaks that promise.

The opposite case is milder but similarly sloppy. Two disconnected notifications in a row call `removeListener` for a listener that is no longer registered, and find the task already null. That is probably harmless, but it shows the same missing guard.

I want one place that moves the handler into the attached state and one that moves it out. I will write two private helpers. `startListening` sets the flag and adds the listener only when `listening` is false, then calls `signal`. `stopListening` removes the listener and clears the flag only when `listening` is true, and then cancels any pending task. `init`, both branches of `handleConnectionStatusChanged`, and `close` all go through these helpers, so the add/remove pairing can no longer drift. The callers are already synchronized on the handler, so the private helpers need no locking of their own.

I considered skipping the reread when a connected notification arrives while the handler is already listening. I decided against that. A repeated "connected" most likely means a reconnect happened in between, and changes made during the gap would not have reached the listener. So `startListening` calls `signal` on every connected notification, exactly as the present code does. The coalescing in `signal`, which schedules only when there is no pending task, still keeps several signals down to one reread.

I keep the original order inside the attach step: the flag is set before `addListener`. If the readable calls the listener synchronously while it is being added, `signal` sees `listening` as true. The lock is reentrant, so it can schedule the task right away, and the following `signal` call finds that task pending and does nothing more.

`close` must keep its current effects in the same order. It removes itself from the connection manager, marks `removedConnectionListener`, detaches if attached, and cancels any task regardless of the flag. `stopListening` detaches first and then cancels the task unconditionally, which matches both the old close path and the old disconnected branch. The `IllegalStateException` for a status callback after close stays where it is. The caller that constructs the handler and calls `init` is unaffected; neither constructor nor `init` changes signature.

Worked examples. For connected, connected, disconnected on a readable that allows duplicates: today this leaves one registration and `listening` false. Afterwards it leaves zero registrations, because the second connected call only signals. For connected followed by close: today and afterwards there is one add, one remove, and the pending task cancelled. For disconnected, disconnected while never connected: today `removeListener` is called twice. Afterwards it is never called, and nothing else changes because the task is null.

A test should use a counting fake readable and a controllable connection manager. It should check that repeated connected notifications register exactly once, that a disconnect after them leaves the count at zero, and that close after a repeated-connected sequence also leaves zero. It should also check that each connected notification still leads to a scheduled reread once the earlier task is no longer pending, and that a disconnect cancels a pending task. I will also update the header comment so it describes attaching and detaching only on real transitions.

@@ -2,8 +2,10 @@
  * Keeps a listener on a ListenableReadable only while the ConnectionManager reports a connection,
  * and turns signals into scheduled tasks that call reread on the trigger hook. init registers with
  * the connection manager and starts listening at once if already connected.
- * handleConnectionStatusChanged attaches or detaches as the status flips, and close unregisters
- * and cancels any pending task. Every method that touches the listening flag or the task field is
+ * handleConnectionStatusChanged attaches only when not yet attached and detaches only when attached,
+ * so repeated notifications of the same status never register the listener twice; every connected
+ * notification still asks for a reread. close unregisters, detaches if attached and cancels any
+ * pending task. Every method that touches the listening flag or the task field is
  * synchronized on the handler.
  */
 package net.garbenia.servlet;
@@ -34,9 +36,7 @@
         connectionManager.add(this);
 
         if (connectionManager.isConnected()) {
-            listening = true;
-            readable.addListener(this);
-            signal();
+            startListening();
         }
     }
 
@@ -47,17 +47,10 @@
             throw new IllegalStateException();
         }
         if (connectionManager.isConnected()) {
-            listening = true;
-            readable.addListener(this);
-            signal();
+            startListening();
         } else {
-            readable.removeListener(this);
-            listening = false;
             // Losing the connection also cancels a reread that has not run yet.
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+            stopListening();
         }
     }
 
@@ -65,6 +58,22 @@
     public synchronized void close() {
         connectionManager.remove(this);
         removedConnectionListener = true;
+        stopListening();
+    }
+
+    // Callers hold the lock on the handler.
+    private void startListening() {
+        // Only attach on a real transition, so the readable never holds this listener twice.
+        if (!listening) {
+            listening = true;
+            readable.addListener(this);
+        }
+        // A (re)connection may have missed changes, so a reread is requested either way.
+        signal();
+    }
+
+    // Callers hold the lock on the handler.
+    private void stopListening() {
         if (listening) {
             readable.removeListener(this);
             listening = false;
